The ARU00 lookup tables in Costanti are plain public arrays and a map. Every class that needs to check a value loops over them itself: record 1 over the country codes, the two file readers over the send/communication pairs. There is also no way to tell a known error code from an unknown one, because getErrMsg always returns some text.

Costanti should answer these membership questions directly, next to each table:
- is this send/communication pair allowed?
- which country entry matches this CAB?
- is this currency allowed?
- what does this role code mean?
- does this error code have its own message?

All existing fields and getErrMsg results must stay exactly as they are.

Costanti is only a holder of tables. valTipoInvioComunicazione, CODIFICA_ISO_3166_1 and CODICI_VALUTA are public String arrays. ruoli is a public HashMap filled in a static block. ERRORI is private and is read only through getErrMsg. None of the public tables offers a way to ask "is this value in here?". Record1Controller walks CODIFICA_ISO_3166_1 by index, compares each entry with the CAB field and remembers the matching entry. FileAsciiReader and IBMDataSetReader each loop over valTipoInvioComunicazione.

The same linear search is therefore written more than once. Each copy has to agree on exact matching, padding and what to do when nothing matches. The knowledge of how a table is meant to be queried belongs with the table, so I want a small lookup method beside each one.

For the send/communication pairs, the comment says the entry is the send type at position 7 followed by the communication type at position 8. I will offer isTipoInvioComunicazioneAmmesso taking the two-character string. I will also offer an overload taking the two chars separately, which builds the string and delegates, so a reader working on a char buffer does not have to build the pair itself. The match is an exact equals against each entry. With "21" the answer is true; with "12" or "2A" it is false. A null argument gives false, because val.equals(null) is false for every entry.

For the country codes, the entries are left-aligned in a 5-character field, padded with spaces. The current caller keeps the matching entry, not just a yes/no. So getCodicePaese returns the table entry equal to the given value, or null when no entry matches.

I deliberately keep the comparison exact rather than trimming. The caller compares the raw 5-character slice of the record, so "DE   " must match. A trimmed "DE" would match only if I padded it, and silently padding would change which record contents count as valid. getCodicePaese("DE   ") returns "DE   "; getCodicePaese("DE") and getCodicePaese("IT   ") return null.

Currencies get isValutaAmmessa, again exact: "EUR" is true and "eur" is false. A case-insensitive check would accept record contents that nothing accepts today.

For the roles, the comment above the static block already warns that keys are plain strings, so "00" or " 0" finds nothing. getDescrizioneRuolo returns ruoli.get(codice): "4" gives "Titolare effettivo", while "04" gives null. A null code also gives null, since HashMap.get(null) finds no entry in this map.

I considered normalising the code by trimming and stripping zeros. I reject it, because a role field with leading padding may well be an error the controllers are meant to catch. The comment on the map stays true as written, and the javadoc of the new method says the code is compared as given.

For the error codes, getErrMsg never returns null. For a code with no entry it returns "Errore " followed by the code, so getErrMsg("005") gives "Errore 005" and getErrMsg(null) gives "Errore null". A caller writing diagnostics cannot tell whether it got a real message or the fallback. isErrorePrevisto answers that with ERRORI.containsKey: "006" is true, "005" and "E02" are false, and null is false because the map holds no null key.

I keep ERRORI private. Exposing the map would let any class change the messages. That also means two comments become wrong: the javadoc on ERRORI says getErrMsg is its only reader, and the class header says ERRORI is read only through getErrMsg. Both must now name isErrorePrevisto as well. I also extend the header to mention that each table has a lookup beside it.

I leave RAPPORTI without a lookup. Finding a Rapporto by type would need an accessor on Rapporto, and that accessor is defined elsewhere. Record1Controller probably keeps its own loop over RAPPORTI for now.

Nothing existing changes. The arrays, the map and the ERRORI contents keep their names, order and values, and getErrMsg keeps its body. Every current caller compiles and behaves as before. The loops in the controller and readers could later move to the new methods, but that is a separate step in those files.

Tests should pin down:
- isTipoInvioComunicazioneAmmesso: true for every entry of valTipoInvioComunicazione, false for a reversed pair such as "12" and for null, and the char overload agreeing with the string form ('2','C' true, '1','2' false).
- getCodicePaese: returns the same entry for "SM   ", null for the unpadded "SM".
- isValutaAmmessa: true for "RON", false for "ITL".
- getDescrizioneRuolo: "Delegato" for "7", null for "1", where the codes skip 1 to 3.
- isErrorePrevisto: true for "001" and "E04", false for "018" and "E02". For those false codes, getErrMsg still returns "Errore 018" and "Errore E02", so the two methods agree.

@@ -1,9 +1,10 @@
 /*
  * Holds static lookup tables for the ARU00 check and a code-to-message map for diagnostics. The
  * public arrays and maps are filled when the class loads, while ERRORI is private and read only
- * through getErrMsg. Error codes are three-character strings grouped by hundreds (0xx file and
- * header, 1xx relation, 2xx subjects, 3xx reference years and balances, 9xx end of file), plus
- * E-prefixed codes for the input file.
+ * through getErrMsg and isErrorePrevisto. Error codes are three-character strings grouped by
+ * hundreds (0xx file and header, 1xx relation, 2xx subjects, 3xx reference years and balances,
+ * 9xx end of file), plus E-prefixed codes for the input file. Each public table has a lookup
+ * method beside it that compares values exactly as they stand.
  */
 package it.zallavo.entrate.aru00.util;
 
@@ -25,6 +26,26 @@
 	/** Tipo invio (posizione 7 del record 0) seguito dal tipo comunicazione (posizione 8). */
 	public static final String[] valTipoInvioComunicazione = { "11", "13", "15", "21", "22", "24", "25", "26", "27",
 			"28", "2C", "39" };
+
+	/**
+	 * Verifica se la coppia tipo invio/tipo comunicazione e' ammessa.
+	 *
+	 * @param tipoInvioComunicazione tipo invio seguito dal tipo comunicazione, es. "21"
+	 * @return true se la coppia e' presente in valTipoInvioComunicazione
+	 */
+	public static boolean isTipoInvioComunicazioneAmmesso(String tipoInvioComunicazione) {
+		for (String val : valTipoInvioComunicazione) {
+			if (val.equals(tipoInvioComunicazione)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Come sopra, con tipo invio e tipo comunicazione letti separatamente dal record 0. */
+	public static boolean isTipoInvioComunicazioneAmmesso(char tipoInvio, char tipoComunicazione) {
+		return isTipoInvioComunicazioneAmmesso(new String(new char[] { tipoInvio, tipoComunicazione }));
+	}
 
 	/**
 	 * Tipi rapporto: tipo, descrizione, presenza saldi (SI/NO), importi 1-4, altre informazioni,
@@ -56,16 +77,48 @@
 		ruoli.put("7", "Delegato");
 	}
 
+	/**
+	 * Descrizione del ruolo; null se il codice non e' ammesso. Il codice e' confrontato com'e',
+	 * senza togliere spazi o zeri di riempimento.
+	 */
+	public static String getDescrizioneRuolo(String codice) {
+		return ruoli.get(codice);
+	}
+
 	/** Codici paese ISO 3166-1 alpha-2, allineati a sinistra nel campo CAB di 5 caratteri. */
 	public static final String[] CODIFICA_ISO_3166_1 = { "AT   ", "BE   ", "CH   ", "DE   ", "ES   ", "FR   ", "GB   ",
 			"LU   ", "MC   ", "NL   ", "SM   ", "US   ", "VA   " };
 
+	/**
+	 * Codice paese del campo CAB: restituisce la voce di CODIFICA_ISO_3166_1 uguale al valore
+	 * di 5 caratteri, o null se il paese non e' previsto.
+	 */
+	public static String getCodicePaese(String cab) {
+		for (String val : CODIFICA_ISO_3166_1) {
+			if (val.equals(cab)) {
+				return val;
+			}
+		}
+		return null;
+	}
+
 	/** Codici valuta ISO 4217. */
 	public static final String[] CODICI_VALUTA = { "EUR", "USD", "GBP", "CHF", "JPY", "CNY", "CAD", "AUD", "SEK",
 			"NOK", "DKK", "PLN", "CZK", "HUF", "RON" };
 
-	/**
-	 * Maps each error code to its Italian message; getErrMsg is its only reader.
+	/** Verifica se il codice valuta e' presente in CODICI_VALUTA. */
+	public static boolean isValutaAmmessa(String valuta) {
+		for (String val : CODICI_VALUTA) {
+			if (val.equals(valuta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each error code to its Italian message; getErrMsg and isErrorePrevisto are its only
+	 * readers.
 	 */
 	private static final Map<String, String> ERRORI = new HashMap<>();
 
@@ -154,4 +207,12 @@
 		String msg = ERRORI.get(codice);
 		return msg != null ? msg : "Errore " + codice;
 	}
+
+	/**
+	 * Verifica se il codice errore ha un messaggio proprio; per i codici non previsti getErrMsg
+	 * restituisce solo "Errore " seguito dal codice.
+	 */
+	public static boolean isErrorePrevisto(String codice) {
+		return ERRORI.containsKey(codice);
+	}
 }
